The repeat-interval screen always opens on 1 day and its wheel always starts at the top, even when a plan already has an interval or the user has just picked one. If the user saves without touching the wheel, a plan set to 7 days quietly goes back to 1. The screen should show the current interval and open the wheel there.

Today `days` is always 1 when `onCreate` runs, and nothing from the launching intent is read. The save branch returns whatever `days` holds. So if an existing plan set to 7 days opens this screen and the user presses save without opening the picker, the result is `select_days` = 1. On top of that, each tap on `set_days_layout` builds a fresh picker and calls `setPicker(mList)` with no selection. The wheel therefore opens on index 0, "1 day", even right after the user chose 20. `PlanFragment` starts this activity with an explicit intent, so it can pass the current value as an extra.

I will accept an optional int extra under the same key the screen already returns, "select_days". That keeps the value symmetric in both directions and adds no new name. When the extra is present, `onCreate` clamps it to 1..31, stores it in `days` and shows `mList.get(days - 1)` in `setDaysTxt`. This has to come after the loop that fills `mList`. When the picker is shown, I call `pvOptions.setSelectOptions(days - 1)` right after `setPicker(mList)`, because the wheel items must exist before a selection is applied. Remembering the picker object across taps would also keep the wheel position, but it would not help the first open. Using `days` covers both the first open and a reopen after a choice, because `onOptionsSelect` already keeps `days` equal to the chosen index plus one.

Callers that pass no extra keep the current behaviour on the first open: `days` stays 1, the text is left alone and the wheel starts at index 0. The difference is that reopening the picker now lands on the last choice. The comment that says the wheel restarts from its default position becomes false, so I rewrite it. Clamping guards against bad values. An extra of 40 gives 31 and 0 gives 1, so `mList.get` cannot go out of range.

Example: the caller passes 7. Today save returns 1 and the wheel opens at "1 day". With this change the label reads the index-6 entry, the wheel opens there, and save without touching returns 7. A test should check these cases: no extra returns 1, extra 7 round-trips as 7, and out-of-range extras are clamped.

@@ -59,6 +59,15 @@
         for (int i = 0; i < 31; i++) {
             mList.add(getString(R.string.each) + "  " + (i + 1) + "  " + getString(R.string.day));
         }
+
+        // A caller may pass the current interval as "select_days" so the screen opens on it.
+        // Out-of-range values are clamped to 1..31.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("select_days")) {
+            int initialDays = intent.getIntExtra("select_days", 1);
+            days = Math.max(1, Math.min(31, initialDays));
+            setDaysTxt.setText(mList.get(days - 1));
+        }
     }
 
     @OnClick({R.id.plan_set, R.id.set_days_layout})
@@ -73,8 +82,8 @@
                 finish();
                 break;
             case R.id.set_days_layout:
-                // A new picker is built on each tap. The wheel starts again from its default
-                // position rather than the last choice.
+                // A new picker is built on each tap. The wheel is positioned on the current days
+                // below, so it opens on the passed-in value or the last choice.
                 pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -122,6 +131,7 @@
                 // Only one column is supplied, so options2 and options3 in the listener carry no
                 // meaning here.
                 pvOptions.setPicker(mList);
+                pvOptions.setSelectOptions(days - 1);
                 pvOptions.show();
                 break;
         }
